The float file-copy test, the one main runs, handles read-back mismatches badly. Each mismatch is printed as plain float text, so two NaNs with different payloads show up as "NaN!=NaN" and the line explains nothing. The mismatches are also never counted, so the run can end with "Files are equal" and leave no summary of failed round trips. Mismatch lines should show both bit patterns, and the run should report success and failure totals.

In the float copy test, each value read from the file is written to the buffer and read straight back. The two values are compared with Float.floatToRawIntBits, and that comparison is right: arbitrary file bytes often form NaN patterns, and only the raw bits separate NaN payloads and the two zeros. The report on a mismatch does not match that care. It concatenates I and J as floats, and Java prints every NaN as "NaN", whatever its payload. The very case the raw-bit check exists for therefore prints "Err: NaN!=NaN in …", which tells the reader nothing. For example, if the input bits are 0x7fc00001 and the buffer hands back 0x7fc00000, the test prints "Err: NaN!=NaN in 5".

The second weakness is that the mismatch is only printed. The loop carries on, nothing is tallied, and the catch block only reports the value count before the second pass. That second pass resets the read position and reads everything again. If only the interleaved read-after-write path is faulty, it can still produce a byte-identical copy. The run then ends with "Files are equal", and the mismatch lines are buried in the stack-trace output above.

The byte, short, int and double tests handle a mismatch with System.exit(1). The long test counts succ and fail and prints "Succ … Fail …" next to the read count. For floats I follow the long test. Exiting on the first mismatch would stop the copy-and-compare part from ever running, and this is the test main actually runs. Counting keeps the whole run and still makes failures visible in one line. So I declare fail and succ at the top of the method, as the long test does, and increment one or the other in the loop. I also print the totals right after the "Read … bytes" line in the catch block, using the same wording as the long test.

For the message, I compute both raw patterns once into locals and reuse them for the comparison and the output. Each float still appears in its readable form, followed by its pattern from Integer.toHexString in parentheses. With the new lines, the example above prints "Err: NaN (0x7fc00001)!=NaN (0x7fc00000) in 5". A zero mismatch prints as "0.0 (0x0)!=-0.0 (0x80000000)", because toHexString treats the int as unsigned, so negative patterns come out correctly. The comparison itself stays the same, since rawI and rawJ are exactly the values it compared before.

The comment above the check says a mismatch is only printed, which will no longer be true, so I reword it to say mismatches are printed with both patterns and counted. On a clean run, the new summary line reads "Succ N Fail 0", where N equals the read count. Any non-zero Fail now shows up even when the final comparison reports equal files.

@@ -326,6 +326,10 @@
 	 * writing values must go through their raw bits to keep every input byte.
 	 */
 	private static void test4_fileCopy_float() {
+		// Counts matching and mismatching round trips of the first pass, as the long test does, so
+		// mismatches stay visible even when the second pass produces an equal copy.
+		int fail = 0;
+		int succ = 0;
 
 		final File f1 	= new File("D:\\x.jpg");
 		final File f2 	= new File("D:\\y.jpg");
@@ -349,10 +353,16 @@
 					final float J = B.readFloat();
 					// Compares raw bit patterns because == is false for NaN, and arbitrary file
 					// bytes read as floats often form NaN patterns; raw bits also tell the two
-					// zeros and different NaN payloads apart. A mismatch here is only printed.
-					if (Float.floatToRawIntBits(I) != Float.floatToRawIntBits(J)) {
-						System.out.println("Err: "+I+"!="+J+" in "+read);
+					// zeros and different NaN payloads apart. A mismatch is printed with both bit
+					// patterns, since NaNs with different payloads all print as NaN, and is
+					// counted instead of ending the run.
+					final int rawI = Float.floatToRawIntBits(I);
+					final int rawJ = Float.floatToRawIntBits(J);
+					if (rawI != rawJ) {
+						System.out.println("Err: "+I+" (0x"+Integer.toHexString(rawI)+")!="+J+" (0x"+Integer.toHexString(rawJ)+") in "+read);
+						fail++;
 					}
+					else succ++;
 
 					read++;
 				}
@@ -362,6 +372,7 @@
 				e.printStackTrace();
 				fis.close();
 				System.out.println("Read "+read+" bytes");
+				System.out.println("Succ "+succ+" Fail "+fail);
 
 				B.setAutoIncrementReadPosition(0);
 				final FileOutputStream 	fos = new FileOutputStream(f2);
